BaseMenuFragment reports two integration mistakes poorly. Opening the chatbot, chat help or the inbox from a host that is not a BaseActivity fails with a bare cast error that names neither the fragment nor the destination. Calling setupToolbar without a view lifecycle fails with a general library message, and only after the toolbar has been stored. Both failures should say what was attempted, on which fragment, and what is required. A mistimed setupToolbar call should leave the fragment and toolbar untouched. Keep ClassCastException for a wrong host; use IllegalStateException when there is no host activity.

I start with the three navigation helpers on ChatNavigator. Each of them passes activity as BaseActivity straight into a navigator call, and the comment in dispatchAction admits that any other host throws ClassCastException when navigation is triggered. The requirement is therefore known, but the only place that states it is a comment. The developer who puts one of these fragments into a different activity meets a runtime cast error instead.

That cast error mentions the two activity types and nothing more. It does not say which fragment was involved, and it does not say whether the chatbot, the inbox or chat help was being opened. The stack trace helps a little, but names such as applyToActivity and launchActionWithDefaults do not reveal the destination. The message itself should carry that information.

There is a second case inside the same expression. The activity property is nullable, so a fragment without a host makes the cast fail on null, which Kotlin reports as a NullPointerException about casting null to a non-null type. That is a different mistake from having the wrong host, and it deserves its own wording. It should rarely happen, because the navigation events are observed with viewLifecycleOwner and so arrive only while the view is started, but the type allows it.

The other weak spot is setupToolbar. It assigns toolbar and this.titleRes first and calls setupObservers afterwards, where viewLifecycleOwner is read as an argument to observe. If there is no view lifecycle, the exception comes from that read, when the toolbar is already stored. The message comes from the fragment library and talks about the lifecycle owner, so the reader has to work out that setupToolbar was called at the wrong moment.

The stored toolbar matters because the field is documented as set only between setupToolbar and onDestroyView. A call that arrives after the view is gone breaks that rule, since the field is filled again although the call fails. If some caller survives the exception, the fragment then holds a toolbar from a dead view. Resolving the lifecycle owner before any assignment removes this half-finished state.

The obvious check would be to require that view is not null, but it would be wrong here. The fragment library makes viewLifecycleOwner available while onCreateView is still running, when view is still null. A subclass that inflates its layout there and calls setupToolbar before returning works today, and a check on view would break it. I therefore let viewLifecycleOwner itself decide, catch its IllegalStateException and throw a new one with a specific message and the first one as the cause. The exception type stays the same, and exactly the same moments are accepted.

Once the owner is resolved, setupObservers should receive it as a parameter. Both the async chat observer and the navigation observer can then use viewOwner, and neither has to read the property again. This also makes it plain that setupObservers cannot run without a lifecycle. The parameter needs the LifecycleOwner type, which belongs to the same androidx lifecycle library that the observe calls already rely on, so one import is enough.

For the host I prefer one private function, requireBaseActivity, which takes the destination as text and is used by all three helpers. If each helper did its own check, the wording would be repeated three times and could drift apart. The function returns a BaseActivity, so the navigator calls keep their arguments, including the false that navigateToInbox receives.

I considered ignoring the navigation when the host is unsuitable. The user would then tap a menu option and see nothing, and the developer would have no clue why, which is worse than the present crash. I also considered checking the host as soon as the toolbar is set up. That would catch the mistake earlier, but it would break any screen that sits in another activity and never opens one of these destinations. The failure should stay where it happens now and simply explain itself.

On exception types, I keep ClassCastException for a host of the wrong class, because that is what is thrown today and what the existing comment promises. For the missing host I choose IllegalStateException over the accidental NullPointerException. It matches how the fragment library itself reports a detached fragment, and it is the one type change that a caller could notice.

As a first example, take a fragment hosted by a plain AppCompatActivity when a NavigateToChatbot event arrives. Under the present lines dispatchAction evaluates the cast and throws a ClassCastException that names only the two activity classes. Under the new lines requireBaseActivity receives "the chatbot", and the ClassCastException begins with "Cannot open the chatbot:", followed by the fragment's own description, the host's class name and the statement that the host has to be a BaseActivity. With a proper BaseActivity host, the navigator gets the same activity object in both versions.

As a second example, take setupToolbar called from onCreate with titleRes left at null. Today toolbar already refers to the passed Toolbar when the lifecycle read fails. With the new order requireViewOwner throws first, so toolbar is still null afterwards, and the message says that setupToolbar was called on this fragment while it has no view lifecycle. The library's exception remains available as the cause. A call from onViewCreated gets its owner at once and continues with the same assignments as before.

The signature of setupToolbar does not change, and both new functions are private, so subclasses are not affected at compile time. I know that HiltRewardsFragment is an abstract Java class extending BaseMenuFragment, and it needs nothing new. The comments do need attention: the remark about the casts moves to the shared function, and the KDoc of setupToolbar should state the exact window and what a failed call leaves behind. The class description should mention the BaseActivity requirement, since that is where the author of a subclass looks first.

Tests should pin down the message and the type for each destination with a host that is not a BaseActivity, and check that the fragment still opens in such a host as long as nothing navigates. For setupToolbar, one test should call it before the view lifecycle exists, expect IllegalStateException with a cause, and confirm that the passed toolbar keeps its title. Another should call it from inside onCreateView and expect success, because a stricter check would break exactly that case. The missing-host branch is hard to reach through the observers, so I would probably leave it to review.

@@ -2,8 +2,10 @@
  * Gives fragments a toolbar whose title, menu and chat icon follow MenuOptionViewModel LiveData,
  * and forwards lifecycle calls to the presenter from getPresenter(). Subclasses call setupToolbar
  * once their view exists. That call wires up menu inflation, click forwarding to the view model,
- * and the navigation observers. Separately, onViewCreated tracks chat availability to update the
- * chat item.
+ * and the navigation observers; without a view lifecycle it throws before it changes anything.
+ * Separately, onViewCreated tracks chat availability to update the chat item. Opening a chat
+ * destination needs a BaseActivity host, and the exception for any other host names the fragment,
+ * the host and the destination.
  */
 package au.com.mivozo.marketplace.common.application
 
@@ -15,12 +17,17 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import au.com.mivozo.marketplace.common.presentation.base.viewmodel.MenuOptionViewModel
 import chat.navigation.ChatNavigator
 import resources.R
 
 /**
  * Fragment used as a parent fragment for Fragments that have a menu
+ *
+ * The host activity has to be a BaseActivity for the chatbot, the inbox and chat help to open.
+ * Another host is accepted as long as none of them is opened; opening one there throws
+ * ClassCastException.
  */
 abstract class BaseMenuFragment<T: BaseViewModel> : Fragment() {
 
@@ -28,23 +35,44 @@
 	private val viewModel: MenuOptionViewModel by viewModels()
 
 	/**
-	 * Set only between setupToolbar and onDestroyView. While it is null, updateMenuItem does
-	 * nothing.
+	 * Set only between setupToolbar and onDestroyView. A setupToolbar call made without a view
+	 * lifecycle leaves it as it was. While it is null, updateMenuItem does nothing.
 	 */
 	private var toolbar: Toolbar? = null
 	private var titleRes: Int? = null
 
 	/**
-	 * Must be called after the view exists, because setupObservers uses viewLifecycleOwner, which
-	 * throws before then. Each call registers a fresh set of observers.
+	 * Must be called while the fragment has a view lifecycle, which starts with onCreateView and
+	 * ends when the view is destroyed, because the observers are bound to viewLifecycleOwner.
+	 * Without one it throws IllegalStateException and leaves both the fragment and the given
+	 * toolbar unchanged. Each call registers a fresh set of observers.
 	 */
 	protected fun setupToolbar(toolbarLayout: Toolbar, @StringRes titleRes: Int? = null) {
+		// Resolved first, so that a call at the wrong time fails before anything is stored.
+		val viewOwner = requireViewOwner()
 		toolbar = toolbarLayout
 		this.titleRes = titleRes
-		setupObservers()
+		setupObservers(viewOwner)
 	}
 
-	private fun setupObservers() {
+	/**
+	 * Returns viewLifecycleOwner, or explains the mistimed setupToolbar call. It does not check
+	 * getView() instead, because that is still null inside onCreateView, where the owner is
+	 * already available.
+	 */
+	private fun requireViewOwner(): LifecycleOwner {
+		try {
+			return viewLifecycleOwner
+		} catch (e: IllegalStateException) {
+			throw IllegalStateException(
+				"setupToolbar was called on $this while it has no view lifecycle; " +
+					"call it from onCreateView or onViewCreated",
+				e
+			)
+		}
+	}
+
+	private fun setupObservers(viewOwner: LifecycleOwner) {
 		val toolbar = this.toolbar ?: return
 
 		// Set the title
@@ -53,7 +81,7 @@
 		}
 
 		// Observe the menu options
-		viewModel.getAsyncChatEnabled().observe(viewLifecycleOwner) { isAsyncChatEnabled ->
+		viewModel.getAsyncChatEnabled().observe(viewOwner) { isAsyncChatEnabled ->
 			toolbar.menu?.clear()
 
 			// Inflate the menu based on whether async chat is enabled
@@ -77,7 +105,7 @@
 		}
 
 		// Observes the navigation events
-		viewModel.getNavigation().observe(viewLifecycleOwner) { event ->
+		viewModel.getNavigation().observe(viewOwner) { event ->
 			when (event) {
 				is MenuOptionViewModel.NavigationEvent.NavigateToChatbot -> event.contextExtensionsRouterComponent.dispatchAction()
 
@@ -123,15 +151,31 @@
 		}
 	}
 	private fun ChatNavigator.dispatchAction() {
-		// These casts require the host activity to be a BaseActivity; any other host throws
-		// ClassCastException when navigation is triggered.
-		navigateToChatbot(activity as BaseActivity)
+		navigateToChatbot(requireBaseActivity("the chatbot"))
 	}
 	private fun ChatNavigator.applyToActivity() {
-		navigateToInbox(activity as BaseActivity, false)
+		navigateToInbox(requireBaseActivity("the inbox"), false)
 	}
 	private fun ChatNavigator.launchActionWithDefaults() {
-		navigateToChatHelp(activity as BaseActivity)
+		navigateToChatHelp(requireBaseActivity("chat help"))
+	}
+
+	/**
+	 * Returns the host activity as the BaseActivity that the navigation calls require. The
+	 * destination is used only in the error messages.
+	 *
+	 * Throws IllegalStateException when the fragment has no host activity, and ClassCastException
+	 * when the host is not a BaseActivity. The host is checked only when navigation is triggered,
+	 * so that other hosts can still show the fragment.
+	 */
+	private fun requireBaseActivity(destination: String): BaseActivity {
+		val host = activity ?: throw IllegalStateException(
+			"Cannot open $destination: $this is not attached to an activity"
+		)
+		return host as? BaseActivity ?: throw ClassCastException(
+			"Cannot open $destination: $this is hosted by ${host.javaClass.name}, " +
+				"but the host has to be a BaseActivity"
+		)
 	}
 
 	private fun updateMenuItem(@DrawableRes iconResId: Int, @StringRes titleResId: Int) {
